The printer code cannot tell a caller whether the printer is actually able to print. The connection test only checks that a TCP connection is accepted, yet it says "Printer is online." A print job reports success as soon as its bytes are written to the socket, even if the paper has run out or the cover is open. The settings screen and checkout flows need to ask the printer for its real state: online or offline, cover open, paper low, paper out, error. They should get a clear failure when the device never answers.

Today the manager has two ways to talk to the printer. testConnection opens a socket with a linger time of 0, connects with CONNECT_TIMEOUT_MS, closes it and reports "Connection successful! Printer is online." sendRawBytes connects, streams the payload in chunks, half-closes the output and returns. Neither reads a single byte back from the printer. So "success" in both cases means "something at that address accepted TCP and took our bytes". A thermal printer with an empty roll or an open cover accepts the connection and the bytes just the same. The caller is told the job went through while nothing comes out.

ESC/POS printers answer a real-time status request for this. DLE EOT n, the three bytes 0x10 0x04 n, makes the printer reply with exactly one byte. For n = 1 bit 3 (0x08) means offline. For n = 2 bit 2 (0x04) is cover open, bit 5 (0x20) is printing stopped for paper end, and bit 6 (0x40) is an error. For n = 4 bits 2 and 3 (0x0C) mean paper near end and bits 5 and 6 (0x60) mean paper end. Every valid answer also has fixed bits: 1 and 4 set, 0 and 7 clear. So masking with 0x93 must give 0x12. That check tells a real ESC/POS reply from whatever some other service on that port sends back.

I am adding a public queryStatus that takes its own callback. The callback receives a small immutable snapshot, PrinterStatus. The snapshot carries online, coverOpen, paperNearEnd, paperOut and errorPresent, plus an isReadyToPrint convenience that requires online with no cover, paper-out or error flag. Failures arrive through onFailure with a message, matching how PrintCallback separates the two outcomes. The snapshot is a static nested class with public final fields. That keeps it as plain as the existing callback interfaces and avoids another file.

I considered folding the status read into testConnection. Its contract is a boolean and a message, and the settings activity uses it to decide whether the typed-in address works. If it started failing for an open cover, a correct address would look wrong. The message it returns today would also change. It stays as it is.

I also considered checking status before every print inside sendRawBytes. That changes the meaning of every print method. Printers or bridges that do not implement DLE EOT, and any simple socket server used to exercise the print paths in tests, never answer. Every print would stall on the read timeout and then fail. An explicit query lets the caller choose when to ask and what to do about the answer. Existing print results stay exactly as they are.

queryStatus follows the shape of the print methods. prefs.isConfigured is checked on the caller's thread, and the "Printer is not configured or disabled." failure is posted at once. The rest goes onto the same single-thread executor. That placement matters. The query cannot open a second connection to the printer while a job is streaming. A query submitted right after a print job sees the printer's state once that job's bytes have gone out. The class header comment says print jobs and connection tests run one at a time in submission order, so I update it to include status queries.

Inside the job I open a fresh socket with setTcpNoDelay(true). I set setSoTimeout to a new STATUS_READ_TIMEOUT_MS of 3000, shorter than SOCKET_TIMEOUT_MS, because a status reply is one byte. I connect with the existing CONNECT_TIMEOUT_MS and trim the address the same way sendRawBytes does. I do not set a linger time here. Nothing needs to be drained to the printer after the three short requests, and the socket is closed in a finally block the same way the other paths close theirs. A private readStatusByte writes one request, flushes, and reads one byte. It throws if the stream ends (read returns -1) or if the fixed-bit check fails, and returns the byte otherwise. I ask for n = 1, 2 and 4 in that order on the same connection. The request codes become named constants next to the other tuning constants, so the decoding reads as printer, offline cause and paper sensor rather than bare digits.

Mapping the bytes: online is true when printer & 0x08 is zero. coverOpen is offline & 0x04. paperNearEnd is paper & 0x0C. paperOut is paper & 0x60, or offline & 0x20, since some printers only flag the stop in the offline byte. errorPresent is offline & 0x40.

Take a printer with its cover open. It answers 0x1A to n = 1, 0x16 to n = 2 and 0x12 to n = 4. Each passes the mask check: 0x1A & 0x93 = 0x12, 0x16 & 0x93 = 0x12. The snapshot has online false, coverOpen true, and paper flags false, so isReadyToPrint is false. Today the same printer gets "Connection successful! Printer is online." from testConnection, and a test receipt reports onSuccess. Now take an out-of-paper printer that answers 0x12, 0x32 and 0x72. It comes out online with paperOut true from both bytes. Under the present lines nothing distinguishes it from a healthy one.

Timeouts need care. Socket.connect with a timeout throws SocketTimeoutException as well, not just the read. Reporting "did not answer the status request" for an unreachable host would send the user looking in the wrong place. So the SocketTimeoutException branch checks socket.isConnected(). When connected, the device accepted the connection but stayed silent, and the message says the printer did not answer the status request. Otherwise the message follows the existing pattern, e.getMessage() falling back to "Connection timed out". Every other exception goes through the generic branch, using its message or "Status query failed". That branch also covers an unexpected byte, reported as "Unexpected status reply from printer: " followed by the numeric value, and a closed stream. Both are logged with TAG the way the print failures are.

I deliberately give the query no retry loop. sendRawBytes retries because losing a receipt is costly. A status query is cheap to repeat. Retrying a silent device three times would hold the single worker thread for many seconds and delay real print jobs queued behind it.

Results go out through two new helpers beside the existing ones, notifyStatus and notifyStatusFailure. Both post to mainHandler and tolerate a null callback, so the query honours the class's main-thread callback rule. New imports are java.io.InputStream and java.net.SocketTimeoutException. Nothing existing changes signature, message or order. getInstance, testConnection, the print methods and PrintCallback behave as before, so the settings activity and the existing tests are untouched.

A test should pin several things down. Use a local server socket that answers each three-byte request with a scripted byte. Scripted 0x12, 0x16, 0x12 must yield coverOpen true and isReadyToPrint false. Scripted 0x12, 0x12, 0x72 must yield paperOut true. A server that accepts but never writes must yield the "did not answer" failure after the read timeout. A server that replies 0x00 must yield the unexpected-reply failure. The unconfigured case must give the same NOT_CONFIGURED text the print methods already give. The test should also assert that the server received exactly 0x10 0x04 followed by 1, 2 and 4 in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends ESC/POS jobs to a network printer over raw TCP, using settings held in one
- * PrinterPreferences instance. Each print method checks isConfigured on the caller's thread, then
- * hands the work to a single background thread, so print jobs and connection tests run one at a
- * time in submission order. That thread builds the bytes, through EscPosPrinter where needed, and
+ * PrinterPreferences instance. Each print method and the status query check isConfigured on the
+ * caller's thread, then hand the work to a single background thread, so print jobs, status
+ * queries and connection tests run one at a time in submission order. That thread builds the
+ * bytes, through EscPosPrinter where needed, and
  * passes them to sendRawBytes, which connects, streams and retries. Outcomes go through the
  * callback helpers, which post to the main looper so callbacks run on the main thread.
  */
@@ -15,9 +16,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,11 @@
     private static final int SOCKET_TIMEOUT_MS = 10000;
     private static final int MAX_RETRY_ATTEMPTS = 3;
     private static final int RETRY_DELAY_MS = 1200;
+    private static final int STATUS_READ_TIMEOUT_MS = 3000;
+    // The n of the DLE EOT n real-time status requests.
+    private static final int STATUS_PRINTER = 1;
+    private static final int STATUS_OFFLINE_CAUSE = 2;
+    private static final int STATUS_PAPER_SENSOR = 4;
 
     /**
      * Created lazily by getInstance, whose synchronized lock keeps two threads from creating
@@ -51,6 +59,34 @@
     public interface PrintCallback {
         void onSuccess();
         void onFailure(String message);
+    }
+
+    public interface StatusCallback {
+        void onStatus(PrinterStatus status);
+        void onFailure(String message);
+    }
+
+    /**
+     * The printer's real-time state as reported by the DLE EOT requests at the time of the query.
+     */
+    public static final class PrinterStatus {
+        public final boolean online;
+        public final boolean coverOpen;
+        public final boolean paperNearEnd;
+        public final boolean paperOut;
+        public final boolean errorPresent;
+
+        PrinterStatus(boolean online, boolean coverOpen, boolean paperNearEnd, boolean paperOut, boolean errorPresent) {
+            this.online = online;
+            this.coverOpen = coverOpen;
+            this.paperNearEnd = paperNearEnd;
+            this.paperOut = paperOut;
+            this.errorPresent = errorPresent;
+        }
+
+        public boolean isReadyToPrint() {
+            return online && !coverOpen && !paperOut && !errorPresent;
+        }
     }
 
     private NetworkPrinterManager(Context context) {
@@ -110,6 +146,80 @@
                 } catch (Exception ignored) {}
             }
         });
+    }
+
+    // ════════════════════════════════════════════════════════════════════════════
+    // PRINTER STATUS
+    // ════════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Asks the printer for its real-time state. A print callback's onSuccess only means the bytes
+     * were delivered, so this is how a caller learns whether the paper ran out or the cover is
+     * open. There is no retry; a printer that stays silent is reported through onFailure.
+     */
+    public void queryStatus(StatusCallback callback) {
+        if (!prefs.isConfigured()) {
+            notifyStatusFailure(callback, "Printer is not configured or disabled.");
+            return;
+        }
+        executor.execute(() -> {
+            Socket socket = null;
+            try {
+                socket = new Socket();
+                socket.setTcpNoDelay(true);
+                socket.setSoTimeout(STATUS_READ_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(prefs.getPrinterIp().trim(), prefs.getPrinterPort()), CONNECT_TIMEOUT_MS);
+                OutputStream out = socket.getOutputStream();
+                InputStream in = socket.getInputStream();
+
+                int printer = readStatusByte(out, in, STATUS_PRINTER);
+                int offline = readStatusByte(out, in, STATUS_OFFLINE_CAUSE);
+                int paper = readStatusByte(out, in, STATUS_PAPER_SENSOR);
+
+                PrinterStatus status = new PrinterStatus(
+                        (printer & 0x08) == 0,
+                        (offline & 0x04) != 0,
+                        (paper & 0x0C) != 0,
+                        (paper & 0x60) != 0 || (offline & 0x20) != 0,
+                        (offline & 0x40) != 0
+                );
+                notifyStatus(callback, status);
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "Status query timed out", e);
+                // connect throws the same exception, so only a connected socket means silence.
+                if (socket != null && socket.isConnected()) {
+                    notifyStatusFailure(callback, "Printer did not answer the status request");
+                } else {
+                    notifyStatusFailure(callback, e.getMessage() != null ? e.getMessage() : "Connection timed out");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Status query failed", e);
+                notifyStatusFailure(callback, e.getMessage() != null ? e.getMessage() : "Status query failed");
+            } finally {
+                try {
+                    if (socket != null && !socket.isClosed()) {
+                        socket.close();
+                    }
+                } catch (Exception ignored) {}
+            }
+        });
+    }
+
+    /**
+     * Sends DLE EOT request and reads the one-byte answer. A valid answer has bits 1 and 4 set and
+     * bits 0 and 7 clear; anything else is not an ESC/POS status reply.
+     */
+    private int readStatusByte(OutputStream out, InputStream in, int request) throws Exception {
+        out.write(new byte[] {0x10, 0x04, (byte) request});
+        out.flush();
+        int b = in.read();
+        if (b < 0) {
+            throw new Exception("Printer closed the connection before answering");
+        }
+        if ((b & 0x93) != 0x12) {
+            throw new Exception("Unexpected status reply from printer: " + b);
+        }
+        return b;
     }
 
     // ════════════════════════════════════════════════════════════════════════════
@@ -309,4 +419,16 @@
             mainHandler.post(() -> callback.onResult(success, message));
         }
     }
+
+    private void notifyStatus(StatusCallback callback, PrinterStatus status) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onStatus(status));
+        }
+    }
+
+    private void notifyStatusFailure(StatusCallback callback, String message) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onFailure(message));
+        }
+    }
 }
